The dashboard decides between its normal content and the "no internet" panel only when its view is built. If someone opens the home screen offline, turns on mobile data or Wi-Fi in settings and comes back, the dashboard still shows the retry panel, with the bottom navigation hidden, until they tap retry. The reverse also happens: content shown online stays up after the connection drops. Returning to the dashboard should re-check connectivity and switch states by itself, loading the latest news when it comes back online. A resume where nothing changed should not redraw the screen or refetch the news.

Today onCreateView calls NetworkUtils.isNetworkAvailable once. Online, it makes ll_home_buttons, home_separator, whats_new_head, the recycler view, the notification button and the host's bottomNavigationView visible, hides Ll_no_internet and calls loadLatestNews. Offline, it does the reverse and skips the news request. The comment just above says it plainly: a later change shows up only after the view is rebuilt. One rebuild path is bt_retry, which detaches and attaches the fragment. So the screen reflects the network as it was when the view was inflated, not as it is now.

The usual way to leave this state is to go to the system settings and come back. That return always passes through onResume, which already refreshes the notification icon and checks happiness and consent. onResume is therefore the natural place to check connectivity again. I don't need a live connectivity listener for this. A broadcast receiver or network callback would need registering and unregistering against the fragment lifecycle and would fire while the dashboard is not even visible. The resume check covers the realistic case with no new moving parts.

Two sites now need the same visibility toggling, so it should live in one place. I'm moving it into a private showNetworkState(boolean online). It sets Ll_no_internet to GONE when online and VISIBLE when offline, and sets the other six views to VISIBLE or GONE the other way round. For the notification button it uses the notif field rather than view.findViewById(R.id.btn_home_notification). onCreateView assigns notif from exactly that id, so it is the same view. The method also records which state it drew in a new boolean field, showingOnline. That field is what lets a resume tell "nothing changed" from "changed".

onCreateView then reads: compute online once, call showNetworkState(online), and call loadLatestNews only when online. The views, the order of decisions and the single news request on creation stay exactly as today. The existing comment about the news list keeping earlier items while hidden offline remains true, so it stays beside the conditional load. The "checked only when the view is created" comment becomes false and has to change. So does the class header, which says onCreateView checks the network once. The field comment describing the group of views as toggled "by the network check in onCreateView" now points to showNetworkState.

The resume side is refreshNetworkState. It returns early if there is no activity or no view, re-runs isNetworkAvailable, and does nothing when the answer equals showingOnline. Otherwise it calls showNetworkState with the new answer, and if that answer is online it calls loadLatestNews. Going offline sends no request. The items stay in newsList behind the hidden recycler view, which matches what onCreateView does offline.

The equality check matters because onResume always follows onCreateView. Without it, every first resume would repeat the news request that creation has just made. With it, the normal path is one request on creation and none on resume, same as now.

I considered reusing the retry button's approach from onResume: detach and attach the fragment whenever the network differs. That rebuilds the whole view, re-runs the greeting and the Glide profile-picture load, and is a fragment transaction started from inside onResume. The re-attach would then bring another onResume with it. Switching visibility in place is cheaper and avoids that churn. I'm leaving bt_retry as it is, since its comment and behaviour still hold and the task doesn't ask to change it.

I'm calling refreshNetworkState after the existing notifyDataSetChanged block and before setNotificationIcon. That way the network state is settled before the happiness and consent logic run. Those parts don't depend on it and stay untouched.

Example one: the view is created with no connection. Ll_no_internet is VISIBLE, the other six views are GONE and showingOnline is false. The user enables Wi-Fi in settings and returns. Today, onResume leaves the retry panel up and the bottom navigation hidden until they tap retry. With the change, isNetworkAvailable returns true, which differs from false. showNetworkState(true) brings back the buttons, the news heading and list, the notification button and the bottom navigation, and loadLatestNews fetches and fills the list.

Example two: the view is created online, the user leaves, the connection drops, and they come back. Today the stale content and the bottom navigation stay visible. With the change, the answer is false against a stored true, so the retry panel appears, the content and navigation hide, and no request is sent. A third resume still offline does nothing at all.

One edge case: loadLatestNews and getConsented both call UIHandlers.showLoading during the same resume. That is already true on the first resume today, since creation loads news and resume asks for consent. UIHandlers probably manages a single shared indicator, so I'm not adding anything new to handle there. The early return on a null activity or view keeps refreshNetworkState safe even though onResume normally has both. bottomNavigationView is assigned by the constructor or onCreateView's fallback before any of this runs. Callers are unaffected: HomeActivity still constructs the fragment with its navigation view and only checks the fragment's type.

A test should pin down three things. Create the dashboard offline, switch the network on, resume, and check that the content views are visible and the latest-news request happens exactly once. Resume again with no change and check that no second request is made. Go the other way, online to offline, and check that the retry panel shows and the bottom navigation hides without any request.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a greeting with the employee's first name, a profile picture, shortcut
  * buttons and a horizontal list of latest news fetched from the server. onCreateView checks the
- * network once. Online, it shows this content and loads the news; offline, it hides the content
- * and the host's bottom navigation and shows a retry panel. Each onResume refreshes the
+ * network, and each onResume checks it again so a change made while the user was away is picked
+ * up. Online, it shows this content and loads the news; offline, it hides the content and the
+ * host's bottom navigation and shows a retry panel. Each onResume also refreshes the
  * notification icon, may open the happiness dialog or its revisit prompt, and asks the server
  * whether the user has consented, opening ConsentFragment when they have not. The host must be a
  * HomeActivity, since several paths cast getActivity() to it.
@@ -74,12 +75,17 @@
 
     /**
      * These views, together with the news list, the notification button and the bottom navigation,
-     * are shown or hidden as one group by the network check in onCreateView.
+     * are shown or hidden as one group by showNetworkState.
      */
     Button bt_retry;
     LinearLayout Ll_no_internet,ll_home_buttons;
     View home_separator;
     TextView whats_new_head;
+    /**
+     * Which of the two states the views were last put in, so onResume only redraws and reloads
+     * when connectivity differs from what is on screen.
+     */
+    private boolean showingOnline;
 
     private ImageButton newsBtn, innovationBtn, surveyBtn, notif;
     private ImageButton ibProfile;
@@ -198,30 +204,14 @@
         ibProfile = view.findViewById(R.id.btn_home_profile);
         setProfilePic();
 
-        // Connectivity is checked only when the view is created, so a later change shows up only
-        // after the view is rebuilt.
-        if (NetworkUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()))){
-            Ll_no_internet.setVisibility(View.GONE);
-            ll_home_buttons.setVisibility(View.VISIBLE);
-            home_separator.setVisibility(View.VISIBLE);
-            whats_new_head.setVisibility(View.VISIBLE);
-            bottomNavigationView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.btn_home_notification).setVisibility(View.VISIBLE);
-
-            // News is fetched only when online; offline the list keeps any earlier items but stays
-            // hidden.
+        // Connectivity is checked when the view is created and again on each resume (see
+        // refreshNetworkState), so a change made while away shows up on return.
+        boolean online = NetworkUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()));
+        showNetworkState(online);
+        // News is fetched only when online; offline the list keeps any earlier items but stays
+        // hidden.
+        if (online) {
             loadLatestNews();
-        }else{
-            Ll_no_internet.setVisibility(View.VISIBLE);
-            ll_home_buttons.setVisibility(View.GONE);
-            home_separator.setVisibility(View.GONE);
-            whats_new_head.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            bottomNavigationView.setVisibility(View.GONE);
-            view.findViewById(R.id.btn_home_notification).setVisibility(View.GONE);
-
-
         }
 
 
@@ -322,6 +312,42 @@
         });
     }
 
+    /**
+     * Puts the dashboard in its online or offline state: online shows the shortcut buttons, the
+     * news list with its heading, the notification button and the host's bottom navigation and
+     * hides the retry panel; offline does the reverse.
+     */
+    private void showNetworkState(boolean online) {
+        int content = online ? View.VISIBLE : View.GONE;
+        Ll_no_internet.setVisibility(online ? View.GONE : View.VISIBLE);
+        ll_home_buttons.setVisibility(content);
+        home_separator.setVisibility(content);
+        whats_new_head.setVisibility(content);
+        recyclerView.setVisibility(content);
+        bottomNavigationView.setVisibility(content);
+        notif.setVisibility(content);
+        showingOnline = online;
+    }
+
+    /**
+     * Checks the network again and switches state only if the result differs from what is on
+     * screen. Coming back online also fetches the news; going offline sends no request and keeps
+     * the items already in the list.
+     */
+    private void refreshNetworkState() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        boolean online = NetworkUtils.isNetworkAvailable(getActivity());
+        if (online == showingOnline) {
+            return;
+        }
+        showNetworkState(online);
+        if (online) {
+            loadLatestNews();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -383,6 +409,9 @@
         if (newsAdapter != null) {
             newsAdapter.notifyDataSetChanged();
         }
+        // Picks up a connectivity change made while the user was away from the dashboard, without
+        // waiting for the retry button.
+        refreshNetworkState();
         // update notification icon
         setNotificationIcon();
 
